The permission check dialog always closes on the first Back press and reports it through the key listener, exactly like the close icon. For some flows the caller needs a real answer, yes or no, or at least a deliberate tap on the close icon, before moving on. Accidentally pressing Back should not count as an answer there. Callers need a way to make Back do nothing while the dialog is showing. The choice should survive the dialog being recreated. Existing callers that never ask for this must keep today's behaviour.

Today `onKey` acts on the first down event of Back with a repeat count of zero. It calls `keyListener` if one is set, calls `dismiss()` and returns true. Every other key event returns false and gets the default handling. `onCloseClick` uses the same `keyListener`, so to the caller Back and the close icon are one signal. The caller cannot tell a deliberate close from a stray Back press, and cannot stop Back from ending the dialog. The dialog exists to ask whether the permission was granted, so losing the answer to an accidental key press is a real gap.

I want a boolean field, `backDismissEnabled`, that defaults to true, and a public setter for it. The caller already configures the dialog through `setListeners` after `new PermissionUserCheckDialog()`, so a setter next to it fits how the dialog is used. A constructor argument would not fit a fragment. The dialog reads the flag at the moment of the key event, so calling the setter before or after showing both work.

An arguments key, like `extra_is_hw`, would also be an option. But arguments cannot be changed once the fragment is attached, and the setter style matches the listeners. The listeners are not restored on recreation, since they are objects. A plain boolean can be kept, so I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, with true as the fallback. A fresh dialog keeps whatever the setter stored, and a recreated one gets the saved value back.

When the flag is false, `onKey` returns true for every Back event, whatever its action or repeat count. It calls no listener and does not dismiss. I consume the up and repeat events too, not only the first down. Letting them through would hand them to the default handling, which I do not want to rely on while Back is meant to be inert. Keys other than Back still return false as now. When the flag is true, the existing branch runs unchanged. The close icon, yes and no are untouched, so the user always has a way out, and `onDismiss` still asks `FloatWindow` to remove its view on any of those exits.

I considered making the close icon also depend on the flag, or routing a blocked Back into `cancelListener`. Both would change what callers get from paths they already use. The task is only about Back, so neither belongs here.

Take a Back down event with repeat count 0 and the default flag. Today and afterwards, `keyListener.call()` runs, the dialog dismisses and `onKey` returns true. With the flag set to false, the same event returns true, the listener is not called and the dialog stays open. A Back up event returns false today. With the flag false it returns true. With the flag true it still returns false.

The `onKey` comment has to say that a disabled Back consumes every Back event and does nothing else. The new field gets its own comment explaining the effect and that it survives recreation. No caller changes are needed. The current helper that builds the dialog never calls the setter, so it keeps the default of true and behaves exactly as before.

A test should pin a few things down. With the default, the first Back down still calls the key listener and dismisses. After disabling, Back down, repeat and up all return true, with neither the listener nor dismiss involved. Other keys still return false. Saving and recreating a dialog with the flag off leaves Back disabled. Turning the flag back on while the dialog is showing restores the old behaviour on the next press.

@@ -46,6 +46,12 @@
     private CommonDialog.ConfirmListener confirmListener;
     private CommonDialog.CancleListener cancelListener;
     private CommonDialog.OnKeyListener keyListener;
+    /**
+     * When false, Back neither calls the key listener nor dismisses, so the user has to answer yes,
+     * no or tap the close icon. Defaults to true and is kept across recreation via the saved state.
+     */
+    private boolean backDismissEnabled = true;
+    private static final String STATE_BACK_DISMISS = "state_back_dismiss";
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -76,6 +82,15 @@
             isOppo = bundle.getBoolean("extra_is_oppo");
         }
         isOtherRom = !isHuawei && !isOppo;
+        if (savedInstanceState != null) {
+            backDismissEnabled = savedInstanceState.getBoolean(STATE_BACK_DISMISS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DISMISS, backDismissEnabled);
     }
 
     /**
@@ -86,6 +101,14 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Lets the caller stop Back from closing the dialog. The value is read at each key event, so it
+     * may be changed before or while the dialog is showing.
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
     }
 
     @Override
@@ -149,12 +172,16 @@
     }
 
     /**
-     * Acts only on the first down event of Back. Returning true consumes it, so the default cancel
-     * does not also run. Key repeats, up events and other keys return false and get the default
+     * When Back is disabled, every Back event is consumed and nothing else happens. Otherwise acts
+     * only on the first down event of Back. Returning true consumes it, so the default cancel does
+     * not also run. Key repeats, up events and other keys return false and get the default
      * handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backDismissEnabled) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             if (keyListener!=null){
                 keyListener.call();
